The adapter for a contact's last message repeats its knowledge of the JSON fields. The names are spelled out separately for reading, for missing-field errors and for writing, and the reading code relies on bare numbers that must match the order of a list. A slip in any of these still compiles. It could swap the two Boolean values, or write a name that the reader does not recognise. Each JSON name should be stated once, and reading should not depend on hand-matched positions. The accepted and written JSON, the field order and the errors must stay as they are.

The adapter knows six fields, and it states that knowledge in several forms. `RESPONSE_NAMES` lists the names, the `when` in `fromJson` refers to them as the numbers 0 to 5, the `missingField` calls spell them again, and `toJson` spells them once more. The comment above the list already admits the weak point, because it says that the list and the branches must change together. Nothing but that comment enforces the rule.

The numbers are the most dangerous part, because `my` and `new` are both read with `BooleanAdapter`. Suppose someone swaps "my" and "new" in the list and leaves the branches alone. For an object with `my` true and `new` false, `selectName` then returns 3 for "my" and 2 for "new". The variable `new` becomes true and `my` becomes false. The types fit, every field is present, and no exception is thrown, so the message is simply wrong.

The repeated strings carry a smaller risk of the same sort. A typo in a `writer.name` call compiles and produces JSON that `fromJson` can no longer read back completely. A typo in a `missingField` call compiles too, and it reports a field that does not exist. Both are hard to notice in review, because the three spellings of a name sit far apart.

I want one declaration per field, so I introduce a private enum, `ResponseField`, whose constants carry the JSON name in `responseName`. `RESPONSE_FIELDS` holds the constants, and `RESPONSE_NAMES` is derived from it with `map`. The index that `selectName` returns for a name is therefore always the index of the matching constant. Reordering the constants moves both collections together, so the swap described above can no longer mix up the two Boolean values.

Named integer constants for the positions would be a smaller step, but they would still have to agree with the list order by hand. String constants would cure the repeated spelling and leave the numbering problem alone. A table that pairs each name with an adapter goes too far the other way: the adapters produce different types, so the values would need casts before they reach the `LastMessage` constructor. The enum keeps the typed local variables and the direct adapter calls, and the `when` still reads as a plain list of fields.

In `fromJson` the index passes through `RESPONSE_FIELDS.getOrNull`, and the `when` branches on the resulting constant. When `selectName` finds no further known name, it probably returns -1, which today falls into `else` and leaves the loop. With the new lines, -1 gives null, and the `null` branch breaks out of the same loop. Any other index outside the six also gives null, so the existing comment about other results leaving the loop stays true. I drop the `else` on purpose: a recent Kotlin compiler then rejects the `when` if a constant has no branch, although how strict it is depends on the compiler version.

The results for callers do not change. For a complete object with "my" true and "new" false, `selectName` returns 2 and 3, which now select `MY` and `NEW`, and the message carries the same values as before. For an object without "text", the variable `text` stays null and `missingField` still receives "text", now taken from `ResponseField.TEXT.responseName`. The constructor arguments keep their order, so if several fields are missing, the same one is still reported first. `toJson` writes the same names in the same order with the same adapters.

Two details need care. The properties of an object are initialised in the order in which they are declared, so `RESPONSE_FIELDS` has to stand before `RESPONSE_NAMES`, which reads it. I also use `values()` and not the newer `entries`, because I do not want this change to require a particular Kotlin version. Storing the array in a property avoids a fresh copy for every field that is read. Everything new is private, and `ConversationAdapter` only goes through `MessageAdapterCustom.obj().nullable()` for reading and writing, so it needs no change.

A test should read an object whose two Booleans differ, with the fields in an unusual order, and check that `my` and `new` land in the right properties. Another should write a message and compare the names and their order with literal strings, not with the enum, since a test that used the same declaration could not catch a wrong name. A third should leave out one field at a time and check that the error names that field. Together these pin the JSON that the server and the app exchange, while the declaration inside the adapter is free to move.

@@ -21,10 +21,22 @@
  */
 object MessageAdapterCustom : Adapter<ChatContactCustom.LastMessage> {
     /**
-     * The order of this list fixes the indexes that selectName returns and that fromJson matches
-     * on, so the list and the when branches must change together.
+     * The fields of lastMessage, each with its name in the JSON. Reading, writing and the errors
+     * for missing fields all take the names from here.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "messageId", "my", "new", "postedAt", "text")
+    private enum class ResponseField(val responseName: String) {
+        TYPENAME("__typename"),
+        MESSAGE_ID("messageId"),
+        MY("my"),
+        NEW("new"),
+        POSTED_AT("postedAt"),
+        TEXT("text"),
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    /** Derived from RESPONSE_FIELDS, so an index from selectName is valid in both. */
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatContactCustom.LastMessage {
         var typename: String? = null
@@ -36,25 +48,25 @@
         // selectName gives the index of a known name; any other result leaves the loop and ends
         // the reading of this object.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> messageId = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> my = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> new = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> postedAt = DateAdapter.fromJson(reader, customScalarAdapters)
-                5 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.MESSAGE_ID -> messageId = AnyAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.MY -> my = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.NEW -> new = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.POSTED_AT -> postedAt = DateAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A field that was never seen or was read as null reaches missingField, which throws
         // instead of building a partial message.
         return ChatContactCustom.LastMessage(
-            __typename = typename ?: missingField(reader, "__typename"),
-            messageId = messageId ?: missingField(reader, "messageId"),
-            my = my ?: missingField(reader, "my"),
-            new = new ?: missingField(reader, "new"),
-            postedAt = postedAt ?: missingField(reader, "postedAt"),
-            text = text ?: missingField(reader, "text"),
+            __typename = typename ?: missingField(reader, ResponseField.TYPENAME.responseName),
+            messageId = messageId ?: missingField(reader, ResponseField.MESSAGE_ID.responseName),
+            my = my ?: missingField(reader, ResponseField.MY.responseName),
+            new = new ?: missingField(reader, ResponseField.NEW.responseName),
+            postedAt = postedAt ?: missingField(reader, ResponseField.POSTED_AT.responseName),
+            text = text ?: missingField(reader, ResponseField.TEXT.responseName),
         )
     }
 
@@ -63,17 +75,17 @@
      * the writer.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatContactCustom.LastMessage) {
-        writer.name("__typename")
+        writer.name(ResponseField.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("messageId")
+        writer.name(ResponseField.MESSAGE_ID.responseName)
         AnyAdapter.toJson(writer, customScalarAdapters, value.messageId)
-        writer.name("my")
+        writer.name(ResponseField.MY.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.my)
-        writer.name("new")
+        writer.name(ResponseField.NEW.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.new)
-        writer.name("postedAt")
+        writer.name(ResponseField.POSTED_AT.responseName)
         DateAdapter.toJson(writer, customScalarAdapters, value.postedAt)
-        writer.name("text")
+        writer.name(ResponseField.TEXT.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
     }
 }
